Paging on the diamond details screen can go wrong. Each answer is applied using the page counter as it stands when the answer arrives, not the page that was requested. So a load-more that is still running when the user pulls to refresh can replace the list with a later page, and the refreshed first page is then appended after it. A second request for a page that has not been answered yet can fetch the same page twice. A first page whose list is missing never updates the balance and never clears the old rows. With no signed-in user, the spinners never stop. Answers should always land on the page that was asked for, and every query should end its loading state.

Today queryDiamondDetails posts the page number taken from mCurrentPage at the moment it sends. handleResponseSuccess, however, decides between "first page" and "later page" by reading mCurrentPage again when the answer arrives. It then advances the counter with mCurrentPage += 1. Between sending and answering, nothing ties the answer to the page it answers. Nothing stops another request from starting either. onRefresh resets mCurrentPage to 1 and fires a new request no matter what is already in flight.

Take a concrete run. Two pages have loaded, so mCurrentPage is 3. The user scrolls, and a load-more posts page=3. Before it returns, the user pulls to refresh, mCurrentPage becomes 1, and page=1 goes out. Suppose the page-3 answer comes back first. mCurrentPage <= 1 holds, so the balance is set from that payload, setList shows only the page-3 rows, and mCurrentPage becomes 2. Then the page-1 answer arrives. mCurrentPage is 2, so it takes the addMoreList branch. The page-1 rows are appended below the page-3 rows, and the counter goes to 3. The list is now out of order, and the next load-more asks for page 3 again, which duplicates rows. The user sees a broken history.

The same gap shows up without a refresh. Suppose onLoadMore runs while an earlier request has not answered yet. mCurrentPage has not moved, because it only advances on a parsed answer. The second call posts the same page number, and both answers append the same ten rows. The LoadMoreView probably holds back repeated calls until loadMoreComplete. A refresh still running when the footer triggers is not covered by that, though, and the activity should not rely on it.

There is a quieter problem in the parse path. When tempBean.list is null, the short-page check passes through CommunityUtils.isEmpty and calls setNoMore(true). Then mDiamondRecords.addAll(tempBean.list) throws. The catch-all Throwable logs it, so the balance line, the setList call and the page advance are all skipped. On a refresh where the server returns diamonds = 50 and no list, the old balance and the old rows stay on screen, and mCurrentPage stays at 1. The intended result is a balance of "50", an emptied list, and mCurrentPage at 2.

Finally, when App.getInstance().getUserBean() is null, queryDiamondDetails simply returns. initView left mLoadingView in its progress state, and onRefresh puts it back into progress before calling the query. So without a user the spinner, and the refresh header after a pull, never stop. Every other way out of a query finishes the indicators; this one does not.

The fix I want has two parts. First, capture the page and a request serial when the request is sent. Second, bind the callbacks to both. A new int field, mRequestSerial, is bumped by every request that is actually sent. The callbacks keep their own copy of the serial and compare it with the field. If a newer request has gone out since, the answer belongs to a superseded request and is dropped before it touches the list, the balance, the counter or the indicators. That is safe because the newer request is still pending, and its own answer or failure ends the indicators. A small isSuperseded helper keeps that comparison readable in both callbacks.

The captured page is passed into handleResponseSuccess as a new parameter, requestPage. It replaces mCurrentPage in the first-page check. The advance becomes mCurrentPage = requestPage + 1 instead of an increment. Once stale answers are dropped, mCurrentPage and requestPage normally agree for an answer that is applied. Keying the decision on requestPage still ties the replace-or-append choice to the page that was really posted, not to a counter some other path may have moved. handleResponseSuccess is private, so changing its signature affects nobody else.

To stop duplicate page requests, a boolean mRequesting is set when a request goes out. It is cleared when the latest request's answer or failure is handled. onLoadMore returns early while it is set. I considered letting the second load-more go out and dropping the first answer through the serial. That wastes a request, and it leaves the user waiting for a page that was already on its way, so skipping is better. The skipped call needs no indicator cleanup of its own. Whichever request is running ends the load-more indicator when it is applied, because both handleResponseSuccess and onFailure call loadMoreComplete. I also considered cancelling the old request through the tag passed to setTag. That would depend on cancellation behaviour of the HTTP library that this file does not use anywhere, whereas the serial check needs nothing outside the class.

onRefresh itself does not need new logic. It resets the counter and clears the no-more flag, and the request it sends automatically supersedes any running load-more. Its comment should say so, because that interaction is what makes the serial matter.

For the missing list, I read tempBean.list into a local list and substitute an empty ArrayList when it is null. The short-page check, the clear and addAll, and the branch then all work on that local list. An empty first page now shows the balance, calls setList with no rows so the empty state appears, and advances the counter. Later pages with no list simply append nothing and stop paging, as an empty page already did. The non-zero status branch keeps its current behaviour, with setNoMore(true) and untouched rows.

The row count 10 appears twice: as the "rows" parameter and in the short-page comparison. The old javadoc warns that they must match. A PAGE_ROWS constant holds the value once. The request still posts the text "10" through String.valueOf, so nothing the server sees changes.

For the missing user, the query now ends the loading view with the empty text and stops both indicators before returning. The same pair of indicator calls also appears in onFailure, so a stopLoadingIndicators helper serves both. handleResponseSuccess keeps its existing calls. The no-user path does not send anything, so it does not bump the serial or set mRequesting.

Several comments become false and need updating: the header's description of how the page advances, the javadoc on mCurrentPage, the javadoc on queryDiamondDetails, and the "Advancing here" note. The public startActivity and queryDiamondDetails keep their signatures, so callers that open the screen are unaffected.

Tests should pin the ordering cases. A page-3 answer arriving after a refresh has been sent must change neither the list nor the counter. The page-1 answer must then call setList and leave mCurrentPage at 2. A load-more triggered while a request is outstanding must post nothing. A first page with diamonds 50 and a null list must show "50", clear the rows, mark no-more and advance to page 2. A negative balance must still display "0". With no user bean, the loading view must leave progress and both indicators must complete.

@@ -3,9 +3,12 @@
  * interface. startActivity sends one platform to MHTWalletDiamondDetailActivity instead. initView
  * styles the balance panel per platform and builds the empty-state text. initData, onRefresh,
  * onLoadMore and the retry button each call queryDiamondDetails, which posts the current page
- * number. handleResponseSuccess sets the balance on the first page, replaces or appends the
- * records, and moves mCurrentPage forward only after a successful parse, so a page that fails is
- * requested again next time.
+ * number and remembers which page and which request it sent. handleResponseSuccess sets the
+ * balance on the first page, replaces or appends the records according to the page that was
+ * requested, and moves mCurrentPage past that page only after a successful parse, so a page that
+ * fails is requested again next time. Answers to requests that a newer one has superseded (for
+ * example a load-more overtaken by a refresh) are dropped, and load-more waits while a request is
+ * still running.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -101,10 +104,24 @@
      */
     private List<DiamondDetailBean.DiamondRecord> mDiamondRecords = new ArrayList<>();
     /**
-     * The 1-based page to request next. It is incremented after each parsed page and reset to 1 by
-     * onRefresh.
+     * Number of rows asked for per page; a page with fewer rows than this ends paging.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * The 1-based page to request next. After each parsed page it is set to the page after the one
+     * that was requested, and it is reset to 1 by onRefresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * Identifies the latest request sent by queryDiamondDetails. Each new request takes the next
+     * value, so an answer carrying an older value belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet; load-more does nothing meanwhile so
+     * the same page is not requested twice.
+     */
+    private boolean mRequesting = false;
 
     public static void startActivity(Context context) {
         // When PlatformBean.isMht() is true, the MHT variant of this screen opens instead and this
@@ -185,6 +202,13 @@
     @Override
     public void onLoadMore() {
         AppLogger.log(TAG, "onLoadMore start.");
+        // While a refresh or an earlier load-more is still running, mCurrentPage has not moved yet,
+        // so asking now would fetch the same page a second time and append it twice. The running
+        // request ends the load-more indicator when it is answered.
+        if (mRequesting) {
+            AppLogger.log(TAG, "onLoadMore skipped, request in progress.");
+            return;
+        }
         // No page bookkeeping is done here, because mCurrentPage was already advanced by the
         // previous successful response.
         queryDiamondDetails();
@@ -195,6 +219,8 @@
         AppLogger.log(TAG, "onRefresh start.");
         // Restarting at page 1 and clearing the no-more flag lets load-more work again after the
         // end was reached earlier. In this class, only this method sets the flag back to false.
+        // The request sent here supersedes any load-more still running, whose answer is then
+        // dropped instead of landing on the refreshed list.
         mCurrentPage = 1;
         mLoadingView.setProgress(true, false, "");
         mLoadMore.setNoMore(false);
@@ -221,52 +247,74 @@
     }
 
     /**
-     * Returns without a request when no user bean is present. Each call asks for 10 rows of page
-     * mCurrentPage, and the 10 must match the short-page check in handleResponseSuccess.
+     * Each call asks for PAGE_ROWS rows of page mCurrentPage. The page and the request serial are
+     * captured when the request is sent, so the answer is applied to the page that was actually
+     * asked for, and an answer to a request that a newer one has replaced is dropped. Without a
+     * user bean no request is sent; the indicators are stopped and the empty state is shown
+     * instead of a spinner that never ends.
      */
     public void queryDiamondDetails() {
         AppLogger.log(TAG, "queryDiamondDetails start.");
         UserBean userBean = App.getInstance().getUserBean();
-        if (userBean == null)
+        if (userBean == null) {
+            AppLogger.log(TAG, "queryDiamondDetails no user.");
+            mLoadingView.setProgress(false, false, emptySpannable);
+            stopLoadingIndicators();
             return;
+        }
+        final int requestPage = mCurrentPage;
+        mRequestSerial += 1;
+        final int requestSerial = mRequestSerial;
+        mRequesting = true;
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getdiamondsinfo"))
                 .add("type", userBean.type)
                 .add("openid", userBean.openid)
                 .add("deviceid", Utils.getDeviceId())
                 .add("myuid", Utils.getUserId(userBean))
-                .add("rows", "10")
-                .add("page", mCurrentPage+"")
+                .add("rows", String.valueOf(PAGE_ROWS))
+                .add("page", requestPage+"")
                 .setTag(context)
                 .setCacheType(0)
                 .post()
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
+                        // A newer request is pending; its own answer decides the list, so this
+                        // one must not touch the rows, the balance or the page counter.
+                        if (isSuperseded(requestSerial)) {
+                            AppLogger.log(TAG, "onResponse dropped, page " + requestPage + " superseded.");
+                            return;
+                        }
+                        mRequesting = false;
                         // A response arriving after the activity has finished or been unbound,
                         // seen as a null mLoadingView, is dropped.
                         if (context == null||context.isFinishing() || mLoadingView == null) return;
 
-                        handleResponseSuccess(response);
+                        handleResponseSuccess(response, requestPage);
                     }
 
                     @Override
                     public void onFailure(int id, int code, String msg) {
                         AppLogger.log(TAG, "onFailure start.");
                         super.onFailure(id, code, msg);
+                        if (isSuperseded(requestSerial)) {
+                            AppLogger.log(TAG, "onFailure dropped, page " + requestPage + " superseded.");
+                            return;
+                        }
+                        mRequesting = false;
                         if (context == null||context.isFinishing() || mLoadingView == null) return;
 
                         // Either indicator may be running, so both are stopped, and the error
                         // state with retry is shown. mCurrentPage is left unchanged, so retry asks
                         // for the same page.
                         mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
-                        mRefreshView.refreshComplete();
-                        mLoadMore.loadMoreComplete();
+                        stopLoadingIndicators();
 
                     }
                 });
     }
 
-    private void handleResponseSuccess(Object response) {
+    private void handleResponseSuccess(Object response, int requestPage) {
         AppLogger.log(TAG, "handleResponseSuccess start.");
         if (context == null||context.isFinishing()) return;
         
@@ -282,14 +330,23 @@
                 // A null bean returns without advancing mCurrentPage, so the same page is
                 // requested again.
                 if (tempBean == null) return;
-                // A short page ends paging. For example, 7 records is below 10, so setNoMore(true)
-                // is called. A full page leaves the flag as it was.
-                if (CommunityUtils.isEmpty(tempBean.list) || tempBean.list.size() < 10) {
+                // A missing list counts as an empty page, so a first page without rows still shows
+                // the balance and clears rows left over from before a refresh instead of failing
+                // on addAll.
+                List<DiamondDetailBean.DiamondRecord> pageRecords = tempBean.list;
+                if (pageRecords == null) {
+                    pageRecords = new ArrayList<>();
+                }
+                // A short page ends paging. For example, 7 records is below PAGE_ROWS (10), so
+                // setNoMore(true) is called. A full page leaves the flag as it was.
+                if (CommunityUtils.isEmpty(pageRecords) || pageRecords.size() < PAGE_ROWS) {
                     mLoadMore.setNoMore(true);
                 }
                 mDiamondRecords.clear();
-                mDiamondRecords.addAll(tempBean.list);
-                if (mCurrentPage <= 1) {
+                mDiamondRecords.addAll(pageRecords);
+                // Whether the rows replace or extend the list depends on the page this answer was
+                // requested for, so the choice cannot drift from the page that was actually sent.
+                if (requestPage <= 1) {
                     // The balance is updated only from the first page, with negative values shown
                     // as 0; for example, -3 displays as "0". Later pages leave it untouched.
                     tvBalance.setText(String.valueOf(tempBean.diamonds < 0 ? 0 : tempBean.diamonds));
@@ -297,9 +354,9 @@
                 } else {
                     mWalletCoinDetailAdapter.addMoreList(mDiamondRecords);
                 }
-                // Advancing here, after a successful parse, means the next load-more asks for the
-                // following page.
-                mCurrentPage += 1;
+                // Moving past the answered page, after a successful parse, means the next
+                // load-more asks for the following page.
+                mCurrentPage = requestPage + 1;
             } catch (Throwable e) {
                 AppLogger.e(TAG, e.getMessage());
             }
@@ -308,6 +365,22 @@
             // and page number as they are.
             mLoadMore.setNoMore(true);
         }
+    }
+
+    /**
+     * Reports whether a newer request has been sent since the one identified by requestSerial,
+     * for example a refresh started while a load-more was still running.
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators; either may be running.
+     */
+    private void stopLoadingIndicators() {
+        mRefreshView.refreshComplete();
+        mLoadMore.loadMoreComplete();
     }
 
     @OnClick({R.id.iv_rule, R.id.tv_extra})
